BottomAlertDialog gives no help when it is set up wrongly. Without its list it crashes with a bare null pointer exception, and a row tapped while no listener is set is dropped silently. Both cases should leave enough information to find the setup mistake.

There are two setup mistakes here that say nothing about their cause. In onCreate, the list is read with `!!`, so a dialog without arguments and a dialog whose arguments lack "key_list" fail with the same messageless exception. In the row callback, `mOnItemClickListener?.onItemClick(msg, position)` does nothing when the field is null. That field is only a property assigned by setOnItemClickListener, so when Android recreates the fragment, the arguments come back but the listener does not. Rows then look tappable and do nothing, with no trace in the log.

For the missing list I keep failing in onCreate and keep the exception a NullPointerException, but I give it a message that states what is needed and prints the argument keys. checkNotNull would be shorter, but it would change the exception type to IllegalStateException. Falling back to an empty list would hide the mistake behind an empty dialog. For the dropped tap I only log a warning, because a missing listener is tolerated today and throwing would turn a harmless tap into a crash. Callers that cast the dialog to BottomAlertDialog and then set a listener keep receiving the same text and index.

With null arguments, the present code throws without explanation, whereas the new message ends in "argument keys: null". With a bundle holding only "key_title", it ends in "argument keys: [key_title]", so the two cases can be told apart. A tap on the third row without a listener leaves no trace now, and will log "Tap on row 2 ignored: no OnItemClickListener set". I log the position and not the row text, since that text comes from the caller and may be private. For the same reason the exception prints keys and no values.

The comment on setOnItemClickListener says that taps do nothing when no listener is set, so it has to mention the warning. A test should pin down the exception type and the keys in its message, that a tap without a listener does not throw, and that a listener set after the dialog is shown still receives later taps.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +48,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTitle = arguments?.getString("key_title", "").toString()
-        // The !! throws if there are no arguments or no "key_list" entry, so an instance made with
-        // the bare constructor fails here.
-        mList = arguments?.getStringArray("key_list")!!
+        // Throws if there are no arguments or no "key_list" entry, so an instance made with the
+        // bare constructor fails here. The message lists the argument keys, or null without any.
+        mList = arguments?.getStringArray("key_list") ?: throw NullPointerException(
+            "BottomAlertDialog needs a string array under \"key_list\", create it with newInstance; " +
+                "argument keys: ${arguments?.keySet()}"
+        )
     }
 
     /**
      * The click lambda in convertView reads this field on each tap, so a listener set after the
-     * dialog is shown still gets later clicks; with none set, taps do nothing.
+     * dialog is shown still gets later clicks; with none set, a tap only logs a warning.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
@@ -79,7 +83,13 @@
         // entry gives index 2.
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<String> {
             override fun onItemClick(msg: String, position: Int) {
-                mOnItemClickListener?.onItemClick(msg, position)
+                val listener = mOnItemClickListener
+                if (listener == null) {
+                    // The row text may be private, so only its position is logged.
+                    Log.w("BottomAlertDialog", "Tap on row $position ignored: no OnItemClickListener set")
+                    return
+                }
+                listener.onItemClick(msg, position)
             }
         })
     }
